The plus-shaped cross always puts its arm ends at 13.5% and 86.5% of each side. Only the arm thickness can be set, through the element's first transform value. Shapes that want longer or stubbier arms cannot get them.

The cross should accept an optional second transform value giving the inset of the arm ends. It should use the same 100000 scale as the thickness value and apply to both the cross-only case and the twelve-corner outline. Elements with zero or one transform value must draw exactly as they do today.

Today `createClip` takes the arm thickness `dif` from the shorter side. With no transform values it uses a fixed fraction of 0.24153. Otherwise it calls `MathStringHelpers.computeListItemScaled` on transform value 0, scaled against the shorter side with 100000 as the last argument. The position of the arm ends is never read from anything: every end coordinate is written as `bounds.width * 0.135f`, `bounds.width * 0.865f` or the same on the height. That literal pair appears in four points of the cross-only branch and in eight of the twelve corners of the outline branch. The thickness is configurable but the length is not, and any element carrying a second transform value has it silently ignored.

I want a second transform value to set the inset fraction of the arm ends, read on the same 100000 scale as `dif`. The call that reads value 0 suggests the form: I call `computeListItemScaled` with index 1 and a size of 1.0f. That should give the raw value divided by 100000, so 13500 means 0.135 and 20000 means 0.2. This is probably how the helper works, since the existing comment describes it as scaling the value against the size passed in. I would rather reuse it than reach into `values` directly, because it already deals with whatever type the list holds.

The other option I considered is to scale the inset against the shorter side, the way `dif` is scaled, which would give an absolute length. I am not doing that. The present lines apply 13.5% separately to width and to height, so a non-square cross has proportionally placed ends on each axis. A per-axis fraction keeps that behaviour and makes the default fit in as just one value among others.

I compute the four end coordinates once, after `dif`, as `startX`, `endX`, `startY` and `endY`, with `currentX` and `currentY` already added. Both branches then use those names in place of the repeated multiplications. That removes twelve scattered copies of the literals and means the cross-only case and the outline cannot drift apart.

The default needs care. If I wrote the far end as `1.0f - inset` every time, the default far end would come from 1.0f minus 0.135f in float. That may not be bit-identical to the literal 0.865f, and it would nudge the outline of every existing shape. So I keep two fractions, `inset` defaulting to 0.135f and `insetEnd` defaulting to 0.865f. Only when a second value is present do I set `insetEnd` to `1.0f - inset`. Elements with no transform, or with just one value, then go through exactly the same arithmetic as now.

For edge cases, the second value is only read when `cornerRadii` is non-null and `values.size()` is greater than 1. A negative result is clamped to 0, which puts the ends at the bounds edges. A result above 0.5 is clamped to 0.5, so the two ends of an arm can never pass each other; at exactly 0.5 the arms collapse to zero length at the centre. I deliberately do not clamp against the arm edges at (size − dif) / 2. A large inset with a thick `dif` can place an arm end inside the opposite arm, and the twelve-corner outline then folds over itself. That is the caller asking for a strange shape, and fitting the inset to `dif` per axis would tie two independent settings together in a way the thickness value does not do today. The `dif <= 0` cross case needs nothing special: it simply draws two shorter or longer strokes between the new ends.

Here is one example. Take 100×100 bounds at the origin with no transform. Under both the present and the new lines, `dif` is 24.153, point 0 of the outline is at (13.5, 37.92) and point 5 is at (86.5, 37.92). Now give the element transform values of 24153 and 20000. `dif` probably still comes out as 24.153, and today the second value changes nothing: point 0 stays at (13.5, 37.92). With the new lines, `inset` is 0.2 and `insetEnd` is 0.8, so point 0 moves to (20, 37.92), point 2 to (37.92, 20), point 5 to (80, 37.92) and point 8 to (62.08, 80). The inner corners such as point 1 at (37.92, 37.92) and point 7 at (62.08, 62.08) do not move.

Here is a second example, in the cross-only branch. Take 200×100 bounds with transform values of 0 and 5000. `dif` is 0, so only the two strokes are drawn. Today the horizontal stroke runs from (27, 50) to (173, 50). With the new lines, `inset` is 0.05, and the strokes run from (10, 50) to (190, 50) and from (100, 5) to (100, 95).

Several comments describe the fixed percentages and would become wrong. The header comment at the top of the file gains a sentence about the second value. The inline comments in both branches now say the ends come from the start and end coordinates, at 13.5% and 86.5% by default. The step labels shift so that the cross check becomes step 3 after the new inset step. The constructor, the method signature and the `dif` logic do not change.

A test should pin down that an element with one transform value, and one with none, produce exactly the same corner coordinates as today. It should check that a second value of 20000 on 100×100 bounds moves point 0 to x = 20 while point 1 stays put. It should also check that negative values and values above 50000 clamp to an inset of 0 and 0.5, in both the open-stroke and the closed-outline branch.

@@ -2,7 +2,8 @@
  * Builds the clip path of a plus-shaped cross placed at currentX/currentY. The arm thickness dif
  * comes from the element's first transform value or from a default fraction of the shorter side.
  * When dif is zero or negative, only two crossing strokes are drawn; otherwise the twelve corners
- * are joined into one closed outline.
+ * are joined into one closed outline. An optional second transform value sets how far the arm ends
+ * sit in from each side, as a fraction of that side on the same 100000 scale (13500 by default).
  */
 package unnamed;
 
@@ -31,14 +32,33 @@
             // passed as its last argument.
             dif = MathStringHelpers.computeListItemScaled(element.transform.values, 0, minFmax, 100000.0f);
         }
-        //2.dif 不大于 0 时只画十字
+        //2.求臂端内缩比例
+        // Arm ends sit at 13.5% and 86.5% of each side by default. A second transform value, when
+        // present, overrides that inset on the same 100000 scale as dif, so 20000 puts the ends at
+        // 20% and 80%. The inset is clamped to 0..0.5 so the two ends of an arm never cross.
+        float inset = 0.135f;
+        float insetEnd = 0.865f;
+        if (cornerRadii != null && cornerRadii.values.size() > 1) {
+            inset = MathStringHelpers.computeListItemScaled(element.transform.values, 1, 1.0f, 100000.0f);
+            if (inset < 0.0f) {
+                inset = 0.0f;
+            } else if (inset > 0.5f) {
+                inset = 0.5f;
+            }
+            insetEnd = 1.0f - inset;
+        }
+        float startX = bounds.width * inset + currentX;
+        float endX = bounds.width * insetEnd + currentX;
+        float startY = bounds.height * inset + currentY;
+        float endY = bounds.height * insetEnd + currentY;
+        //3.dif 不大于 0 时只画十字
         if (dif <= 0.0f) {
-            // Cross case: one horizontal and one vertical stroke, each running from 13.5% to 86.5%
-            // of its side through the centre.
-            point[0] = new Point3(bounds.width * 0.135f + currentX, bounds.height / 2.0f + currentY);
-            point[1] = new Point3(bounds.width / 2.0f + currentX, bounds.height * 0.135f + currentY);
-            point[2] = new Point3(bounds.width * 0.865f + currentX, bounds.height / 2.0f + currentY);
-            point[3] = new Point3(bounds.width / 2.0f + currentX, bounds.height * 0.865f + currentY);
+            // Cross case: one horizontal and one vertical stroke, each running between the arm ends
+            // (13.5% to 86.5% of its side by default) through the centre.
+            point[0] = new Point3(startX, bounds.height / 2.0f + currentY);
+            point[1] = new Point3(bounds.width / 2.0f + currentX, startY);
+            point[2] = new Point3(endX, bounds.height / 2.0f + currentY);
+            point[3] = new Point3(bounds.width / 2.0f + currentX, endY);
 
             path.addLine(point[0], point[2]);
             // Calling endSegment after each stroke keeps the two lines as separate open pieces,
@@ -48,22 +68,22 @@
             path.endSegment();
         } else {
             // Corners are listed starting at the upper end of the left arm and going round.
-            // Coordinates at 13.5% and 86.5% mark the arm ends, (size − dif) / 2 marks one edge of
-            // an arm, and computeDiffDivAdd(size, dif, 2, dif) supplies the opposite edge. For
-            // example, 100×100 with the default dif of 24.153 puts point 0 at (13.5, 37.92) and
-            // point 1 at (37.92, 37.92).
-            point[0] = new Point3(bounds.width * 0.135f + currentX, (bounds.height - dif) / 2.0f + currentY);
+            // startX/endX and startY/endY mark the arm ends (13.5% and 86.5% by default),
+            // (size − dif) / 2 marks one edge of an arm, and computeDiffDivAdd(size, dif, 2, dif)
+            // supplies the opposite edge. For example, 100×100 with the default dif of 24.153 and
+            // the default inset puts point 0 at (13.5, 37.92) and point 1 at (37.92, 37.92).
+            point[0] = new Point3(startX, (bounds.height - dif) / 2.0f + currentY);
             point[1] = new Point3((bounds.width - dif) / 2.0f + currentX, (bounds.height - dif) / 2.0f + currentY);
-            point[2] = new Point3((bounds.width - dif) / 2.0f + currentX, bounds.height * 0.135f + currentY);
-            point[3] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, bounds.height * 0.135f + currentY);
+            point[2] = new Point3((bounds.width - dif) / 2.0f + currentX, startY);
+            point[3] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, startY);
             point[4] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, (bounds.height - dif) / 2.0f + currentY);
-            point[5] = new Point3(bounds.width * 0.865f + currentX, (bounds.height - dif) / 2.0f + currentY);
-            point[6] = new Point3(bounds.width * 0.865f + currentX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
+            point[5] = new Point3(endX, (bounds.height - dif) / 2.0f + currentY);
+            point[6] = new Point3(endX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
             point[7] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
-            point[8] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, bounds.height * 0.865f + currentY);
-            point[9] = new Point3((bounds.width - dif) / 2.0f + currentX, bounds.height * 0.865f + currentY);
+            point[8] = new Point3(MathStringHelpers.computeDiffDivAdd(bounds.width, dif, 2.0f, dif) + currentX, endY);
+            point[9] = new Point3((bounds.width - dif) / 2.0f + currentX, endY);
             point[10] = new Point3((bounds.width - dif) / 2.0f + currentX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
-            point[11] = new Point3(bounds.width * 0.135f + currentX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
+            point[11] = new Point3(startX, MathStringHelpers.computeDiffDivAdd(bounds.height, dif, 2.0f, dif) + currentY);
 
             path.addLine(point[0], point[1]);
             path.addLine(point[1], point[2]);
